The provided-ports category of a composition offers a single menu entry, and it opens a generic dialog. There is no quick way to give a composition a provided port for every port interface in the model that it does not provide yet. Users have to create these one by one and name each after its interface. A single action that fills those gaps, with sensible names, would save that work.

Today `getActions` returns exactly one action, "Create Provided Port Prototypes". It calls `createSeveralProvidedPortPrototypes`, which hands the whole job to the extended API and its own dialog. The class also knows how to build a single provided port by hand: create it through `ComponentsFactory`, set the short name with `IdentifiableUtil30.setShortName`, run `computeIdentifiers`, set the provided interface, then attach it with `setComponentType`. It can also list every `PortInterface` of the model through `ARPackageUtil.getAllElements`. All the pieces for a "provide what is missing" action are already here. Nothing ties them together, so a composition that should offer every interface needs one dialog per port.

I want a second menu entry backed by a new method that takes the composition as its context, like the existing action methods. First it walks `getPorts()` once. It collects the short names of all ports, provided and required, and the interfaces already offered by `PPortPrototype`s. Then it goes through all port interfaces of the model. It skips those already provided and builds a port for each remaining one, following the same creation order as `createProvidedPortPrototype`. Finally it passes the new ports to `showObjectsInView`, the same way `createSeveralProvidedPortPrototypes` shows its result. I could route this through the extended API or through the dialog-based method in a loop. But the extended API's behaviour is opaque from here, and a dialog per interface is exactly what this action should avoid.

The port name is the interface's short name. A required port of the same composition may already use that name, since ports are often named after their interface, so I check the collected names. If the name is taken, I append `_1`, `_2` and so on until it is free. Each chosen name goes back into the list so that later ports cannot collide with it. Plain `ArrayList`s are enough for these lookups and need no new import. If every interface is already provided, the result list is empty and nothing is created. No dialog opens, so there is no cancel path. The existing action, its label and its method stay as they are. The new entry simply follows it in the returned list.

Here is an example. Take a model with interfaces `SpeedIf`, `StatusIf` and `DiagIf`. The composition has a required port `SpeedIf` typed by `SpeedIf` and a provided port `Out` providing `StatusIf`. Today the menu offers only the extended API dialog, and no port is created without user input. With the new action, `StatusIf` is skipped because `Out` already provides it. `SpeedIf` becomes a provided port named `SpeedIf_1`, because `SpeedIf` is taken by the required port. `DiagIf` becomes a provided port named `DiagIf`. Running the action a second time creates nothing, because all three interfaces are then provided.

A test should check the following. Already-provided interfaces are skipped. The name suffixing starts at `_1` and skips any suffixed names that are also taken. Each new port references its interface and the composition. A repeated run is a no-op.

@@ -64,7 +64,8 @@
 	public List<IAction> getActions(Object compositionTypeObject) {
 		//return a list of action
 		return Arrays.asList(
-				action("Create Provided Port Prototypes", "createSeveralProvidedPortPrototypes", "PPort")
+				action("Create Provided Port Prototypes", "createSeveralProvidedPortPrototypes", "PPort"),
+				action("Create Provided Ports For Missing Interfaces", "createProvidedPortPrototypesForMissingInterfaces", "PPort")
 			);
 	}
 
@@ -109,6 +110,42 @@
 		showObjectsInView(Collections.<Object>singleton(newPPortPrototype));
 	}
 	
+	/**
+	 * method linked to context menu action.
+	 * Create one provided (P) port prototype for each port interface of the model that the
+	 * composition type does not provide yet. Each port is named after its interface.
+	 * @param currentCompositionType current composition type.
+	 */
+	public void createProvidedPortPrototypesForMissingInterfaces(CompositionType currentCompositionType) {
+		List<PortInterface> providedInterfaces = new ArrayList<PortInterface>();
+		List<String> usedNames = new ArrayList<String>();
+		for (PortPrototype pp : currentCompositionType.getPorts()) {
+			usedNames.add(pp.getShortName());
+			if (pp instanceof PPortPrototype) {
+				providedInterfaces.add(((PPortPrototype) pp).getProvidedInterface());
+			}
+		}
+		List<PPortPrototype> newList = new ArrayList<PPortPrototype>();
+		for (PortInterface portInterface : ARPackageUtil.getAllElements(currentCompositionType.getARPackage().getAUTOSAR(), PortInterface.class)) {
+			if (providedInterfaces.contains(portInterface)) {
+				continue;
+			}
+			// a required port may already carry the interface name, so pick a free one
+			String name = portInterface.getShortName();
+			for (int i = 1; usedNames.contains(name); i++) {
+				name = portInterface.getShortName() + "_" + i;
+			}
+			usedNames.add(name);
+			PPortPrototype newPPortPrototype = ComponentsFactory.eINSTANCE.createPPortPrototype();
+			IdentifiableUtil30.setShortName(newPPortPrototype, name);
+			IdentifiableUtil30.computeIdentifiers(newPPortPrototype);
+			newPPortPrototype.setProvidedInterface(portInterface);
+			newPPortPrototype.setComponentType(currentCompositionType);
+			newList.add(newPPortPrototype);
+		}
+		showObjectsInView(newList);
+	}
+	
 	// This is a fixed label, the same for every composition.
 	@Override
 	public String getText(Object context) {
